The row layout of the security card can only ever show its one built-in title and its one built-in description, because both strings are written directly into the drawing code. Any screen that wants the same icon-and-text row with different wording, or with just a title and no description line, has to copy the whole layout. The card should accept its title and an optional description from the caller. When no description is given it should show the title alone. The existing INSTANCE and INSTANCE4 must look exactly as they do now.

The class holds two layout bodies and picks one in k by classId. Case 0 draws a centered box holding a single icon, and every other value draws a padded row: an icon on the left, then a column with a title and a description. The row's two texts are string literals passed straight into M1_2.b. So the only thing that varies per instance is classId, and the row always says the same thing. That is the gap. The row is a generic "icon plus two lines" card, and its text is welded in.

The callers I know of take SecurityScreen.INSTANCE and SecurityScreen.INSTANCE4 and nothing else. So anything I add must leave both of them drawing exactly what they draw now. The two-argument constructor must keep its signature, because it is public and builds both instances.

I see two ways to open this up. The first is to add more classId values, one per wording, each with its own case in the switch. The code already leans that way, with classId choosing the branch. But every new wording would then need another copy of a long node-building sequence, and no caller could pass its own text. The second way is to store the texts on the instance, next to classId, and have the row branch read them. That keeps a single row body and puts the choice in the constructor. I am taking the second way. classId stays what it is: a layout selector, not a content selector.

Concretely, the current literals become two public constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. Each keeps the escaped characters exactly as they stand in the row branch today. The instance gains final fields title and description, and a new four-argument constructor sets them. The old two-argument constructor delegates to it with the two defaults, so INSTANCE and INSTANCE4 get precisely the literals they show today. I place the constants above INSTANCE. They are compile-time constants, so their order would not actually matter for the static initialisers, but reading top-down is clearer this way.

I also want a convenient way to get a row with custom text. Passing the magic arity 2 and classId 1 from outside would be clumsy. So a static card(title, description) returns a new instance built with those two values plus the given texts, which makes it laid out like INSTANCE4. The arity of 2 matches the two parameters of k, composer and changed flags, which is what both existing instances already pass.

The description becomes optional. When description is null, the row branch skips the second M1_2.b call, and the column holds only the title. I use null rather than some sentinel string because the absence of a description is a real state and not a value of one. The title has no such option. The card without a title would be just an icon, and that is what case 0 is for. The javadoc says the title must not be null, and I add no extra check beyond that.

Skipping the description changes no structure around it. The column is still opened with composer.Y() and closed with its own composer.r(true), and the row is closed by the second r(true). The description call sits between the column's node setup and those two r(true) calls. Putting it inside an if touches neither the Y/r pairing nor the validApplier reuse.

There is one more detail I do not want to miss. The flag argument after composer in each M1_2.b call ends in 6. The title passes 196614, which is 196608 plus 6, and the description passes 6. Those low bits are probably the marker for the first argument, meaning "this is a constant". That was true while the text was a literal. Once the text comes from an instance field, two different instances could feed the same call site with different strings. A "constant" marker could then let the text call skip an update it should make. So I clear those low bits. The title passes 196608, keeping the upper bits that probably belong to the N0.k_2.s argument, and the description passes 0. Values are otherwise identical. The second flag arguments, 0 and 3072, and the trailing masks 65498 and 57338 stay as they are, because no parameter they cover changes. Dropping a static hint costs at most a comparison. Keeping a wrong one could show stale text, so the safer choice is clear.

The lambda's own skip at the top of the row branch, the changed-bits test against 11 followed by composer.A() and composer.P(), needs no change. It is about the changed flags handed to k, and the instance's texts are final, so a given instance never needs to redraw different text on its own.

Case 0 does not read either field. The box branch just draws its icon tinted by getTextColor. An instance built with classId 0 and custom text will simply ignore the text. I say so in the constructor javadoc and in a comment at the top of case 0, so nobody expects the box to show a caption.

Several comments go stale and need mending. The header says the row draws a "two-line text column" and lists only INSTANCE and INSTANCE4, so it now describes a title with an optional description and mentions card(title, description). The row comment and the comment above the title call both need to say where the text comes from and that the description may be skipped. The comment about one composer.r(true) per composer.Y() stays true, since both r(true) calls are untouched. The comment about classId being fixed per instance gets a note that the texts are fixed too.

Here is what concrete inputs give. INSTANCE4.k(composer, 0) today calls M1_2.b with the title literal, then M1_2.b with the description literal, then r(true) twice. After the change, INSTANCE4 was built through the two-argument constructor, so this.title equals DEFAULT_TITLE, the same characters as the old literal. this.description is non-null, so the same two texts are drawn, and only the first flag values differ. Now take card("Custom", null).k(composer, 0). It takes the default branch because classId is 1, draws the icon, opens the column, and draws "Custom" with the title style and getTextColor. It skips the description call entirely, then closes the column and row with the two r(true) calls. INSTANCE.k is unaffected, since case 0 reads neither field.

A test should pin down four things. First, INSTANCE and INSTANCE4 expose DEFAULT_TITLE and DEFAULT_DESCRIPTION in their fields. Second, card builds an instance with classId 1 and the given texts. Third, a composed card with a null description renders one text node in the column and not two. Fourth, swapping one card for another with a different title at the same place in the tree updates the shown title. That last case is the one the flag change exists for.

@@ -1,7 +1,9 @@
 /*
  * Two layout bodies share one class and are chosen by classId. Value 0 draws a centered box with
  * one icon tinted with the text color; any other value draws a padded row with an icon and a
- * two-line text column. INSTANCE uses 0 and INSTANCE4 uses 1. Each layout follows the same
+ * text column holding a title and an optional description. INSTANCE uses 0 and INSTANCE4
+ * uses 1, and both keep the built-in row text; card(title, description) builds a row with
+ * other text. Each layout follows the same
  * sequence: build a measure policy, read the key hash and locals, check the applier, call
  * composer.Y() and then m or h0, set policy, locals, key hash and modifier, emit the children, and
  * finish with composer.r(true).
@@ -21,16 +23,50 @@
 import y.e0_2;
 
 public final class SecurityScreen extends Y5.j implements X5.e_2 {
+   /**
+    * Title shown by the row branch when no other text is supplied.
+    */
+   public static final String DEFAULT_TITLE = "\u0423\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430";
+   /**
+    * Description shown by the row branch when no other text is supplied.
+    */
+   public static final String DEFAULT_DESCRIPTION = "\u041c\u0430\u0440\u0448\u0440\u0443\u0442\u044b \u0438 \u043a\u043b\u044e\u0447\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438";
    public static final SecurityScreen INSTANCE = new SecurityScreen(2, 0);
    public static final SecurityScreen INSTANCE4 = new SecurityScreen(2, 1);
    /**
     * Selects the branch in k. Any value other than 0 falls to the row branch.
     */
    public final int classId;
+   /**
+    * Title drawn by the row branch. Must not be null.
+    */
+   public final String title;
+   /**
+    * Description drawn under the title by the row branch, or null to show the title only.
+    */
+   public final String description;
 
    public SecurityScreen(int arity, int classId) {
+      this(arity, classId, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+   }
+
+   /**
+    * Builds an instance whose row branch shows the given title and description. A null
+    * description leaves the row with the title only. The box branch ignores both texts.
+    */
+   public SecurityScreen(int arity, int classId, String title, String description) {
       super(arity);
       this.classId = classId;
+      this.title = title;
+      this.description = description;
+   }
+
+   /**
+    * Returns a row instance, laid out like INSTANCE4, that shows the given title and
+    * description instead of the built-in text. Pass null as description to show the title only.
+    */
+   public static SecurityScreen card(String title, String description) {
+      return new SecurityScreen(2, 1, title, description);
    }
 
    @Override
@@ -38,9 +74,10 @@
       kotlin.Unit unit = J5.z_2.a;
       b0.l_2 modifierCompanion = b0.l_2.b;
       // classId is fixed per instance, so INSTANCE always takes case 0 and INSTANCE4 always takes
-      // the default branch.
+      // the default branch. title and description are fixed per instance as well.
       switch(this.classId) {
       case 0: {
+         // The box branch draws only the icon; title and description are not used here.
          P.q_2 composer = (P.q_2)composerObject;
          if((((Number)changedObject).intValue() & 11) == 2 && composer.A()) {
             composer.P();
@@ -89,7 +126,8 @@
          if((((Number)changedObject).intValue() & 11) == 2 && composer.A()) {
             composer.P();
          } else {
-            // Row: icon on the left, title and description column on the right
+            // Row: icon on the left, column with this.title and the optional this.description on
+            // the right
             b0.o_2 rowModifier = G0.k_2.a(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 14), true, SemanticsDescriber.INSTANCE);
             b0.f verticalAlignment = b0.b_2.y;
             y.b_2 arrangement = y.j.a;
@@ -158,12 +196,16 @@
 
             P.d_2.V(composer, setModifier, columnModifier);
             // The title uses getTextColor with typography field i_2; the description below uses
-            // getSecondaryTextColor with field l.
+            // getSecondaryTextColor with field l and is skipped when this.description is null.
+            // Both texts come from instance fields, so the flag values no longer mark the first
+            // argument as a constant.
             long titleColor = SettingsScreenKt.getTextColor(composer);
             V0_2 typography = U1_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((T1_2)composer.l(typography)).i_2;
-            M1_2.b("\u0423\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u0430\u044f \u0437\u0430\u0449\u0438\u0442\u0430", null, titleColor, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-            M1_2.b("\u041c\u0430\u0440\u0448\u0440\u0443\u0442\u044b \u0438 \u043a\u043b\u044e\u0447\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438", null, SettingsScreenKt.getSecondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((T1_2)composer.l(typography)).l, composer, 6, 3072, 57338);
+            M1_2.b(this.title, null, titleColor, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            if(this.description != null) {
+               M1_2.b(this.description, null, SettingsScreenKt.getSecondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((T1_2)composer.l(typography)).l, composer, 0, 3072, 57338);
+            }
             // One composer.r(true) is called for each of the two composer.Y() calls above, column
             // first.
             composer.r(true);
